The notice tests only cover the no-network overlay card when the overlay preference is on and drawing over apps is allowed. The snackbar-instead rule is never checked for the other half: the preference on but the permission missing, or the permission granted but the preference off. Nothing checks that a connected device raises no notice at all, or that the promotion dialog stays away when it is switched off, even under a Vietnamese locale at a threshold the launches reach. These cases should be pinned down so that a regression in how the main screen chooses its notice is caught.

The test class today has one snackbar case and one overlay case for the no-network notice. The snackbar case cuts the network, starts the main screen, idles the main looper and then checks the snackbar. It checks the message text, the yellow message colour, the red action colour, and that the action starts an intent with Settings.ACTION_WIFI_SETTINGS. The overlay case turns on the app's draw-overlays preference, tells ShadowSettings that overlays may be drawn, and then finds the LinearLayout card among the window manager's views.

The header comment states the rule being tested. The overlay toast is used instead of the snackbar when drawing over apps is both enabled and allowed. Only the case where both hold is exercised. If the main screen checked just the preference, or just Settings.canDrawOverlays, both current tests would still pass. The snackbar test sets neither, and the overlay test sets both. So the "both" in the rule is not pinned down, and that is the first gap I want to close.

I will add two fallback cases. In the first, the preference is true and ShadowSettings.setCanDrawOverlays is false. In the second, the preference is false and the permission is true. In both, the network is off and the expected result is the full snackbar, with no card added to the window manager. The permission-missing case matters most in practice. A user can turn the option on in the app, and the system permission can later be revoked. The screen must then still tell the user about the lost connection rather than fail quietly.

The snackbar checks are four assertions plus a click, and three tests now need them. Rather than copy them three times, I will move them into a private helper that takes the MainActivity. The helper will idle the looper itself, because the comment says the snackbar is only findable after pending work has run. The first test then calls the helper, and its behaviour does not change. The same assertions run in the same order against the same activity. Nothing is dropped or loosened. The comment about idling moves with the idle call into the helper, so it still sits next to the line it explains.

For the negative side I want a short way to say that no overlay card is up. The overlay test already finds the card as the first LinearLayout among overlays(), so I will write a small predicate on the same basis, anyMatch on instanceof LinearLayout. I keep the existing overlay test's final check, assertFalse(overlays().contains(card)), as it is. That check is stricter than the predicate, because it tracks the very card that was shown.

I will also add that predicate to the original snackbar test. With the preference at its default, a card in the window manager as well as the snackbar would be a double notice. The test would not catch that today, because it never looks at overlays(). Adding assertFalse(overlayCardShown()) there sharpens it without changing what it already checks.

The second gap is the connected case. Both no-network tests start by calling networkOff(), which sets the shadow's active network info to null. No test that checks for a notice starts the screen with the default shadow network, which is connected. A main screen that raised the notice without checking the network would pass the whole class today.

The new connected-network test will turn the overlay preference on and allow overlays, so that both notice paths are available. It will not touch the connectivity shadow. It then starts the main screen, idles the looper, and asserts that snackbar_text is null and that no card is in the window manager. Enabling overlays here matters. With overlays left off, only the snackbar path would be shown to be quiet, and a card raised regardless of network state would go unnoticed.

The third gap is in the promotion dialog. The threshold test always calls setShowOaaAds(app, true). It shows that the locale gates the dialog, but it never shows that the switch does. I will add a test with the switch off, the threshold at 2 and the locale set to vi-VN. The screen is started three times, and ShadowDialog.getLatestDialog() should still be null. Under the present lines, with the switch on, the second start of that run would show the dialog, as the existing test shows. Under the new case the only difference is the switch, so a dialog there would mean the switch is ignored.

In the ads-off test I deliberately do not assert the launch count. Whether the count still rises while the promotion is off is an implementation choice the tests have never pinned down. Asserting it either way would invent a rule rather than check one. The locale is restored by the existing @After method, so the vi-VN setting does not leak into later tests.

Two examples show the difference in coverage. Suppose the main screen checked only the preference. With the preference on and the permission denied, it would try to add a card, and the snackbar would be missing. The present class would not notice, since no test pairs those values. The new case would fail at once, because the helper finds no snackbar_text and getText throws on the null view. Now suppose the promotion check ignored the show flag. In vi-VN with a threshold of 2, the second of three starts would show the dialog, and getLatestDialog() would be non-null instead of null.

For edge cases, ShadowSettings is probably reset between tests by the Robolectric runner, as the existing tests already rely on. Even so, I set setCanDrawOverlays explicitly in each new case, so that no test depends on the default. AppPreferences values are probably cleared with the application between tests in the same way. The overlay test already relies on that when it turns the preference on without turning it off afterwards. The connected test uses the same looper idle as the snackbar path, so a snackbar posted late would still be found and would fail the null check.

The header comment also has to change to stay true. It should say that the snackbar stays in use when either condition is missing, that a connected network raises neither notice, and that the dialog appears only while the promotion is switched on. No new imports are needed. The new code uses only the Application, Looper, ShadowSettings, ShadowDialog, Locale, LinearLayout and AppPreferences calls that the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the notices the main screen raises. These are the no-network snackbar and the overlay
- * toast used instead of it when drawing over apps is both enabled and allowed. They also include
- * the promotion dialog shown at a launch-count threshold under a Vietnamese locale, and the about
- * and rate entries. networkOff and overlays work through shadows of system services. The locale is
- * saved per instance and restored after each test, because Locale.setDefault changes it for the
- * whole JVM.
+ * toast used instead of it when drawing over apps is both enabled and allowed. The snackbar stays
+ * in use when either of the two is missing, and a connected network raises neither. They also
+ * include the promotion dialog shown at a launch-count threshold under a Vietnamese locale, and
+ * only while the promotion is switched on, and the about and rate entries. networkOff and overlays
+ * work through shadows of system services. The locale is saved per instance and restored after
+ * each test, because Locale.setDefault changes it for the whole JVM.
  */
 package com.dalbefen.qsn;
 
@@ -71,10 +72,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void noNetworkShowsASnackbarThatOpensWifiSettings() {
-        networkOff();
-        MainActivity activity = startMain().get();
+    private boolean overlayCardShown() {
+        // The overlay toast is the only LinearLayout the main screen adds to the window manager.
+        return overlays().stream().anyMatch(view -> view instanceof LinearLayout);
+    }
+
+    private void assertSnackbarOpensWifiSettings(MainActivity activity) {
         // The snackbar is found only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = activity.findViewById(R.id.snackbar_text);
@@ -84,6 +87,37 @@
         assertEquals(Color.RED, action.getCurrentTextColor());
         action.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNetworkShowsASnackbarThatOpensWifiSettings() {
+        networkOff();
+        MainActivity activity = startMain().get();
+        assertSnackbarOpensWifiSettings(activity);
+        // Without the overlay preference no card is added to the window manager as well.
+        assertFalse(overlayCardShown());
+    }
+
+    @Test
+    public void noNetworkFallsBackToTheSnackbarWhenDrawingOverAppsIsNotAllowed() {
+        // The preference is on, but the system does not allow drawing over apps.
+        networkOff();
+        AppPreferences.setDrawOverlays(app, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = startMain().get();
+        assertSnackbarOpensWifiSettings(activity);
+        assertFalse(overlayCardShown());
+    }
+
+    @Test
+    public void noNetworkFallsBackToTheSnackbarWhenDrawingOverAppsIsSwitchedOff() {
+        // The system allows drawing over apps, but the preference is off.
+        networkOff();
+        AppPreferences.setDrawOverlays(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startMain().get();
+        assertSnackbarOpensWifiSettings(activity);
+        assertFalse(overlayCardShown());
     }
 
     @Test
@@ -105,6 +139,18 @@
     }
 
     @Test
+    public void aConnectedNetworkRaisesNoNotice() {
+        // The shadow reports a connection by default. Both notice paths are made available so
+        // that neither can hide behind the other.
+        AppPreferences.setDrawOverlays(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startMain().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertFalse(overlayCardShown());
+    }
+
+    @Test
     public void oaaAdsDialogShowsAtTheThresholdInVietnamOnly() {
         // With the threshold at 2, the first start only counts a launch (1). The second start
         // shows the dialog and resets the count to 0.
@@ -137,6 +183,19 @@
     }
 
     @Test
+    public void oaaAdsDialogStaysHiddenWhileSwitchedOff() {
+        // Under a Vietnamese locale and a threshold the launches reach, the dialog still does not
+        // appear once the promotion is switched off.
+        AppPreferences.setShowOaaAds(app, false);
+        AppPreferences.setTimesShowOaaAds(app, 2);
+        Locale.setDefault(new Locale("vi", "VN"));
+        for (int launch = 1; launch <= 3; launch++) {
+            startMain();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutFromMenuAndDrawerAndRateOpensTheStore() {
         MainActivity activity = startMain().get();
         shadowOf(activity).clickMenuItem(R.id.action_about);
